The number keyboard in the order confirmation dialog has no visible opening or closing motion. Its animations shift it by a single pixel, so it pops into the dialog when hands or price is tapped and pops out when it is dismissed. Make it slide up from the bottom over its full height when it opens, and slide back down before it goes away when it closes. Tapping a field while the keyboard is closing should bring it back smoothly, and closing the dialog in mid-slide must leave nothing half finished. Order values and confirmation must stay as they are.

The dialog already tries to animate its keyboard. In onCreate it installs a LayoutTransition on ll_content, built by createLayoutAnimation, and that function supplies three ObjectAnimators on translationY. The appearing one runs from 0f to -1f, the changing one does the same, and the disappearing one runs from -1f back to 0f. Those values are pixels, not fractions of the view's height, so the whole movement is one pixel. The requested 1500 ms makes no difference, because nobody can see a one-pixel move at any speed.

Suppose the keyboard is laid out 600 pixels high. Under the present lines, a tap on tv_hands adds it at its final place and translationY goes from 0 to -1. When the keyboard reports a dismiss, the offset goes from -1 to 0 and the view disappears. With the new behaviour the same tap starts it at translationY 600, fully below its resting place, and brings it to 0. A dismiss takes it from 0 to 600 and only then removes it from ll_content.

The obvious small fix is to put the real height into the existing animators, but they are built in onCreate, before the keyboard has been added to ll_content and therefore before it has a height. There is even a height field that looks meant for this, yet it starts at 0f and its only other use here is the statement height = height, which does nothing. LayoutTransition also applies its own start delay to an appearing view, so the keyboard could show in its final position before jumping down to begin the slide.

The changing animator has another drawback. LayoutTransition runs the change animations on the other children of the container that are affected by the new view, so the same one-pixel shift is meant for views that have nothing to do with the keyboard. For these reasons I prefer to drop the LayoutTransition completely and animate just the keyboard with the view's own property animator, where I control the start position and the moment of removal.

The start position needs the measured height, which exists only after addView has been followed by a layout pass. I add the view and register an OnPreDrawListener, which runs after layout and before the frame is drawn. There I set translationY to the keyboard's height and start the slide to 0f. The first frame therefore shows the keyboard below its place, with no flash at the top. The listener removes itself on its first call, so it does not interfere with later frames.

Measuring by hand before addView would be the alternative. It would mean building measure specs from the container's width and repeating whatever ll_content does with its children, and a mismatch would give a wrong start offset. Letting the normal layout run and reading the result is simpler, and it also holds if the keyboard's layout changes later.

Closing now takes time, so the boolean keyBoardViewIsAdded is no longer enough. While the keyboard slides out it is still a child of ll_content, yet it is on its way out. With only a flag, a tap in that period would either be ignored and the keyboard would vanish anyway, or it would call addView on a view that still has a parent, which throws IllegalStateException. I replace the flag with three states, HIDDEN, SHOWN and HIDING, so each case has a defined answer.

A tap in HIDDEN adds the keyboard and slides it in. A tap in SHOWN only switches the keyboard type, as it does now. A tap in HIDING switches the type, returns the state to SHOWN and slides back to 0f from wherever the keyboard is. If the 600 pixel keyboard has reached translationY 300 when the user taps tv_price, it moves from 300 to 0 and is never removed. This relies on cancelling the running animation first, since withEndAction does not run its action after a cancel, and so the pending removal is dropped.

Both click handlers do the same work today apart from the value passed to setKeyBoardType, 2 for hands and 1 for price. Repeating the three-state logic in each would invite them to drift apart, so I move it into one function that takes the type. The soft keyboard is still hidden first and the type is still set before the view is added, so the order of those steps does not change for either field.

A dismiss reported while the keyboard is already HIDING or HIDDEN should do nothing, because a second slide would restart the timing for no benefit. There is also the narrow case where a dismiss arrives between addView and the first draw. The pre-draw listener checks that the state is still SHOWN before it moves the keyboard, so it cannot restart an opening slide on a keyboard that is closing.

Closing the dialog in mid-slide needs care too. Confirm calls dismiss, and callers dismiss the dialog as well, so an animation may still be running when the window goes away. I settle it in onStop, which Dialog calls on the main thread when it takes its window down. There I cancel the animation, reset translationY to 0f, and finish the removal if the keyboard was on its way out. If the same instance were shown again, an open keyboard would stand in its proper place and a closing one would be gone. The dismiss override keeps its unsubscribe call exactly as it is.

One difference follows from animating before removal: the keyboard's keys remain touchable for the 250 ms of the closing slide. I considered discarding its callbacks during that time, but then the keyboard's own value could differ from the text in tv_hands, which is worse in an order dialog. A late key press still reaches the usual callbacks and updates the field. I pick 250 ms because it is close to common platform durations and keeps that period short.

The slide moves only the keyboard. The space for it is still taken in one step when it is added and given back in one step when it is removed, so the fields above it will probably still jump at those two moments. Moving the whole content along with it would depend on how the layout nests its views, and I leave that out. It also remains to be checked that the layout file sets no animateLayoutChanges on ll_content, since the code no longer replaces such a transition.

A test should tap tv_hands, let the frames run, and check that the keyboard is a child of ll_content with translationY 0. After a dismiss callback it should still be a child during the slide and be gone once 250 ms have passed. A tap on tv_price halfway through closing should leave exactly one keyboard in place, and dismissing the dialog halfway should leave none. Creating the dialog needs no new arguments, and the listener set through setOnClickListener is untouched, so existing callers compile and behave as before.

@@ -1,20 +1,21 @@
 /*
  * Shows a bottom-anchored dialog that confirms a strategy order: it fills in the instrument name,
  * the direction and offset label, and a default volume of "1". A custom keyboard view is created
- * lazily and added to ll_content when the hands or price field is tapped; it is removed again when
- * the keyboard reports a dismiss. Quotes for the instrument's category are subscribed in onCreate
+ * lazily, added to ll_content when the hands or price field is tapped, and slid in from the bottom;
+ * when the keyboard reports a dismiss, it slides out and is then removed again.
+ * Quotes for the instrument's category are subscribed in onCreate
  * and forwarded to the keyboard, and are unsubscribed in dismiss. On confirm, the hands and price
  * are checked, the dialog dismisses itself, and the constructor's params object is updated and
  * handed to the listener set through setOnClickListener.
  */
 package com.zenvora.qzx.aiconnect
 
-import android.animation.LayoutTransition
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import com.orhanobut.hawk.Hawk
 import com.garviria.qxtquote.QuoteProvider
 import com.garviria.qxtquote.bean.Category
@@ -38,12 +39,12 @@
     // 0.0.
     private var berthCategory: Category? = null
     private val keyBoardView by lazy { createKeyBoardView() }
-    private var height = 0f
     // Defaults to a no-op, so confirming without setOnClickListener only dismisses the dialog.
     private var listener: (StrategyReportOrderParams) -> Unit = {}
-    // Keeps the keyboard from being added to ll_content twice; onDismissListener resets it so that
-    // the next tap adds the keyboard again.
-    private var keyBoardViewIsAdded = false
+    // The keyboard is a child of ll_content in SHOWN and HIDING. In HIDING it is sliding out and is
+    // removed when the slide ends, unless a tap brings it back first.
+    private enum class KeyBoardState { HIDDEN, SHOWN, HIDING }
+    private var keyBoardState = KeyBoardState.HIDDEN
     // Updated by the keyboard callback and passed to getClosePriceByType on confirm. It starts as
     // "最新价", the same value createKeyBoardView stores under PRICE_TYPE.
     var priceType: String = "最新价"
@@ -82,47 +83,14 @@
         }
         // Quotes arrive in onNewQuote, which filters them by instrumentId.
         QuoteProvider.getInstance().register(this, berthCategory, this)
-        // Animates the keyboard's translationY whenever it is added to or removed from ll_content.
-        ll_content.layoutTransition = createLayoutAnimation(keyBoardView)
         registerListener()
-        height = height
-    }
-
-    private fun createLayoutAnimation(keyBoardView: CustomKeyBoardView): LayoutTransition {
-        val transition = LayoutTransition()
-        //LayoutTransition.APPEARING  ：布局里添加了一个试图，通过动画慢慢的展示出来
-        val animIn = ObjectAnimator.ofFloat(keyBoardView, "translationY", 0f, -1f).setDuration(1500)
-        transition.setAnimator(LayoutTransition.APPEARING, animIn)
-
-        val animChanging =
-            ObjectAnimator.ofFloat(keyBoardView, "translationY", 0f, -1f).setDuration(1500)
-        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, animChanging)
-        //LayoutTransition.DISAPPEARING ：已经有一个试图显示出来了，但是又被移除掉了，通过动画让他慢慢的消失
-        val animOut =
-            ObjectAnimator.ofFloat(keyBoardView, "translationY", -1f, 0f).setDuration(1500)
-        transition.setAnimator(LayoutTransition.DISAPPEARING, animOut)
-        return transition
     }
 
     // Both fields share one keyboard and switch its type, 2 for hands and 1 for price. The system
     // soft keyboard is hidden first for both text views.
     private fun registerListener() {
-        tv_hands.setOnClickListener {
-            context.hideSoftKeyboard(arrayListOf(tv_hands, tv_price))
-            keyBoardView.setKeyBoardType(2)
-            if (!keyBoardViewIsAdded) {
-                ll_content.addView(keyBoardView)
-                keyBoardViewIsAdded = true
-            }
-        }
-        tv_price.setOnClickListener {
-            context.hideSoftKeyboard(arrayListOf(tv_hands, tv_price))
-            keyBoardView.setKeyBoardType(1)
-            if (!keyBoardViewIsAdded) {
-                ll_content.addView(keyBoardView)
-                keyBoardViewIsAdded = true
-            }
-        }
+        tv_hands.setOnClickListener { showKeyBoard(2) }
+        tv_price.setOnClickListener { showKeyBoard(1) }
         keyBoardView.setOnItemClickListener(object : CustomKeyBoardView.OnItemClickListener {
             override fun onPriceChangeListener(
                 buyPrice: String,
@@ -142,13 +110,71 @@
                 tv_hands.text = hands
             }
 
-            // Removing the keyboard and clearing the flag lets the next tap on hands or price add
-            // it again.
+            // The keyboard leaves ll_content only after it has slid out.
             override fun onDismissListener() {
-                ll_content.removeView(keyBoardView)
-                keyBoardViewIsAdded = false
+                hideKeyBoard()
             }
         })
+    }
+
+    // Opens the keyboard for the given type. A keyboard that is still sliding out turns around from
+    // where it is, because adding it a second time would fail.
+    private fun showKeyBoard(type: Int) {
+        context.hideSoftKeyboard(arrayListOf(tv_hands, tv_price))
+        keyBoardView.setKeyBoardType(type)
+        when (keyBoardState) {
+            KeyBoardState.HIDDEN -> {
+                keyBoardState = KeyBoardState.SHOWN
+                ll_content.addView(keyBoardView)
+                slideInBeforeFirstDraw()
+            }
+            KeyBoardState.HIDING -> {
+                keyBoardState = KeyBoardState.SHOWN
+                slideKeyBoardTo(0f)
+            }
+            KeyBoardState.SHOWN -> Unit
+        }
+    }
+
+    private fun hideKeyBoard() {
+        if (keyBoardState != KeyBoardState.SHOWN) {
+            return
+        }
+        keyBoardState = KeyBoardState.HIDING
+        slideKeyBoardTo(keyBoardView.height.toFloat()) { removeKeyBoard() }
+    }
+
+    private fun removeKeyBoard() {
+        ll_content.removeView(keyBoardView)
+        keyBoardView.translationY = 0f
+        keyBoardState = KeyBoardState.HIDDEN
+    }
+
+    // The height is only known after layout, so the start position is set right before the first
+    // frame is drawn. That frame never shows the keyboard in its final place.
+    private fun slideInBeforeFirstDraw() {
+        keyBoardView.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                keyBoardView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (keyBoardState == KeyBoardState.SHOWN) {
+                    keyBoardView.translationY = keyBoardView.height.toFloat()
+                    slideKeyBoardTo(0f)
+                }
+                return true
+            }
+        })
+    }
+
+    // Starts from the current position. Cancelling a running slide also drops its onEnd.
+    private fun slideKeyBoardTo(target: Float, onEnd: () -> Unit = {}) {
+        keyBoardView.animate().cancel()
+        keyBoardView.animate()
+            .translationY(target)
+            .setDuration(KEYBOARD_SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction(onEnd)
+            .start()
     }
 
     // Runs once, through the lazy delegate, and resets the stored PRICE_TYPE to match priceType's
@@ -182,10 +208,28 @@
         }
     }
 
+    // Finishes a slide that is still running when the dialog's window goes away.
+    override fun onStop() {
+        super.onStop()
+        if (keyBoardState == KeyBoardState.HIDDEN) {
+            return
+        }
+        keyBoardView.animate().cancel()
+        keyBoardView.translationY = 0f
+        if (keyBoardState == KeyBoardState.HIDING) {
+            removeKeyBoard()
+        }
+    }
+
     // Every call unsubscribes, whether it comes from confirm or from any other caller of
     // dismiss().
     override fun dismiss() {
         super.dismiss()
         QuoteProvider.getInstance().unregister(this, berthCategory)
     }
+
+    private companion object {
+        // Milliseconds for one slide of the keyboard, in or out.
+        const val KEYBOARD_SLIDE_DURATION = 250L
+    }
 }
